The toolbar only looks right when its texts are short. With a long translation, a narrow window or an enlarged system font, the search field's label wraps onto more lines and takes the row's width, so the beta badge is squeezed or disappears. The tab label shown in place of the field can wrap in the same way. Every text in the bar should stay on one line. When space runs out, the search label should be shortened with an ellipsis and the badge kept whole, and a long tab label should also end in an ellipsis. Texts that fit today must look the same.

The search field is a Row in which the label is an ordinary, unweighted Text, followed by a Spacer with weight(1f) and then the badge. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The label therefore takes as much width as it wants before the badge is measured at all. The comment on the spacer promises that the badge reaches the trailing edge whatever the label length, but that holds only while the label is short enough to leave room for it.

Neither the label nor the tab title sets maxLines, so both wrap once they run out of width. A top app bar is built around a single-line title, and a second line makes the search field taller on top of its 14dp of vertical padding above and below. The strings come from resources and the text sizes probably follow the system font scale, so neither the length nor the size of these texts is under this composable's control.

A concrete case helps. Suppose 210dp remain after the search icon, the badge needs 60dp, and the label text is 220dp wide on one line; I leave aside any fixed gaps. Today the label's horizontal padding takes 16dp, the text gets 194dp and wraps, and the label occupies all 210dp. The weighted spacer and the badge are both left with nothing. If the weight moves to the label, the badge is measured first and gets its 60dp. The label then gets 150dp, of which 134dp are for text, and it ends in an ellipsis on one line.

A short label has to look as it does now. With a 90dp text in the same 210dp, the label currently takes 106dp, the spacer takes 44dp, and the badge starts 150dp after the search icon. With the weight on the label, the label's slot is 150dp wide, the text still starts 8dp into it, and the badge still starts at 150dp. The weighted label does the job of the spacer, so the spacer has to go. If it stayed, the two weights would split the free width and the label would be cut far too early.

I considered setting only maxLines and an ellipsis on the label and leaving the spacer alone. That stops the wrapping, but an unweighted label would still be measured before the badge and could still use all the width. Capping the label at a fixed maximum width would also protect the badge, but any number I chose would be wrong for some window size. The weight adapts to whatever width there is, and the file already relies on it in this Row.

The badge text also needs to stay on one line. Being measured earlier gives it the first claim on the width, but a translated badge text could contain a space and break there. Setting maxLines to 1 and turning softWrap off prevents that. I do not give it an ellipsis, because the label is the text that is meant to give way. The tab title has no badge to compete with, so one line with an ellipsis is enough there.

Some limits remain. In an extremely narrow field the badge could take nearly everything and leave the label almost no width; the search icon still comes before the label, with its own content description. A very large font can also make even a single line tall once the 14dp paddings are added, and I leave that padding as it is. Shortening a text visually does not change the string that accessibility services read.

The existing SHOP preview does not stress any of this, so I want a further one at 280dp width with a font scale of 1.3, where the label has to give way to the badge. A UI test should pin down two things: with a long label, the badge keeps the width it has beside a short one, and the label stays on one line. It should also check that a short label leaves the badge in its present position.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,15 +130,20 @@
                                 modifier = Modifier.size(16.dp),
                             )
                             // Vertical padding of 14dp here sets the height of the whole field,
-                            // since the other children are smaller.
+                            // since the other children are smaller. The weight has the label
+                            // measured after the beta badge and given all leftover width, so the
+                            // badge sits at the trailing edge and a label that is too long is cut
+                            // with an ellipsis instead of wrapping or squeezing the badge out.
                             Text(
                                 text = stringResource(R.string.search_search_products),
-                                modifier = Modifier.padding(vertical = 14.dp, horizontal = 8.dp),
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .padding(vertical = 14.dp, horizontal = 8.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = AppTheme.typography.bodyLarge,
                             )
-                            // A weighted spacer takes all leftover width, pushing the beta badge
-                            // to the trailing edge whatever the label length.
-                            Spacer(modifier = Modifier.weight(1f))
                             // The badge draws its green background in the medium shape before
                             // padding, so the colour fills the 4dp by 6dp padded area.
                             Row(
@@ -158,6 +164,8 @@
                                 // text is upper-cased the same way in every language.
                                 Text(
                                     text = stringResource(R.string.search_search_beta).uppercase(),
+                                    maxLines = 1,
+                                    softWrap = false,
                                     style = AppTheme.typography.labelSmall,
                                 )
                             }
@@ -171,6 +179,8 @@
                     // resource from the enum's label.
                     Text(
                         text = stringResource(selectedBottomNavigationItem.label),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style =
                             TextStyle(
                                 color = colorResource(R.color.spot_black),
@@ -241,6 +251,23 @@
             selectedBottomNavigationItem = BottomNavigationItemType.SHOP,
             customActions = emptyList(),
             scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState()),
+        )
+    }
+}
+
+/**
+ * Previews the search-field layout on SHOP at a narrow width with enlarged text, where the label
+ * has to give way to the beta badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(widthDp = 280, fontScale = 1.3f)
+fun RootToolbarNarrowPreview() {
+    PreviewTheme {
+        RootToolbar(
+            selectedBottomNavigationItem = BottomNavigationItemType.SHOP,
+            customActions = emptyList(),
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()),
         )
     }
 }
